Several checks in the document screen tests pass even when the screen misbehaves. An empty camera copy counts as saved, a PDF copy only has to match its source in length, a file picker opened before the storage permission is granted goes unnoticed, and the delete test never shows that the image's file existed or that the PDF's file survives. Make these tests fail in those cases, and confirm that the camera request names the one file shared with the camera app. Existing checks must stay at least as strict, since regressions here can lose users' documents.

The tests around stored documents look at two things, the rows for the service and the copied files. The row checks are firm, but several file checks accept results that a user would call broken. The cause is the same each time: the assertion tests a weaker property than the comment beside it describes, or it relies on a precondition that is never established. I want those gaps closed without touching what the screen itself is asked to do.

The camera test is the clearest case. It lists the files whose names start with "choose", says in a comment that exactly one is expected, and then simply uses shared[0]. With two such files, the present lines write the picture into whichever comes first, and nothing mentions the second. With none, the test dies on an array index rather than on a readable expectation. Asserting that the array is there and has length 1 turns the comment into a check.

The same test plays the part of the camera app by writing the PNG itself. That hides a different fault: if the request never told the camera where to write, a real camera would leave the shared file alone, yet the test would still fill it and go on. So I also read MediaStore.EXTRA_OUTPUT from the request and compare its last path segment with the shared file's name. I compare the name and not the whole URI, because the app probably hands out a content URI, whose authority and path prefix are no business of this test.

The end of the camera test asks only whether the stored copy exists. A shared file can be created empty before the camera runs, so a screen that copied it too early would leave a stored file of length 0. For that file exists() gives true and the test passes today; length() > 0 gives false and the test fails. A file that does not exist also has length 0, so nothing the old check caught gets through. Checking that no row exists before the result arrives covers the same mistake from the database side.

I consider comparing the picture byte for byte with its source and decide against it. The screen may legitimately re-encode or rotate an image on import, and that would have to be checked before a test forbids it. A non-empty copy is a property that holds either way, so the camera test asks for that and no more.

For a PDF the situation is different, because there is no sensible reason to alter one during a copy. The present assertion compares pdf().length() with the length of the stored file. Take a copy routine that allocates the right size but leaves every byte zero: both lengths agree, so the check passes on a document no viewer can open. Comparing arrays stops at the first byte, where the source has a percent sign, value 37, and the copy has 0. Array comparison also covers length, so it fully replaces the old check.

That comparison needs the bytes of a file, so I add a small reader, contents, built on DataInputStream.readFully from java.io. It sizes its array from file.length(), which is safe for these tiny files. A missing file reports length zero, but opening it throws, so a lost copy cannot pass as an empty array. I keep to java.io because the tests already write their sources with it.

On top of it sits assertHoldsPdf, which compares a document's stored copy with a source freshly written by pdf(). Writing the source again at that moment is deliberate: the expectation then does not depend on whatever the screen may have done to the file it was given. The name says what is checked, and three places need it, once in the PDF test and twice in the delete test, so a shared helper is better than repeating the expression.

The permission test has a gap in its order of events. It takes the permission request off the queue and then grants the permission, and the picker is taken later. Suppose the screen starts the picker together with the permission request. The queue holds the request followed by an early picker; the first is removed and checked, the early picker stays waiting, and the later answer goes to it with the expected type. The test passes although the permission was ignored.

With the queue read once more before the grant, that early picker comes back as a non-null request and assertNull fails. For a correct screen the queue is empty at that point, the read returns null and consumes nothing, so the steps after the grant find the same picker as before. I also check that no row is stored yet, which fits the same moment.

The delete test takes stored().get(0) to be the image and later asserts that its file does not exist. If the file was never written, or was written somewhere else, that final assertFalse is satisfied from the start and says nothing about deletion. Establishing first that the image's copy has content makes its later absence meaningful. I also check the types of both rows there, so the assumption about their order is tested and not only described in a comment.

The second gap in that test concerns the document that stays. Today it checks that one row is left and that the row is a PDF. A deletion that clears the whole directory of copies would still leave that row, remove the first file and satisfy every file check. Comparing the remaining row's file name with the second document's, and its stored bytes with the source, makes that case fail, because the PDF's copy can no longer be opened.

There is also the moment before the confirmation. The present line checks that two rows remain, which a screen that removes the file as soon as the dialog opens would satisfy. I place the file checks right before the click on the confirm view, after the main looper has run, so that pending work has had its chance to do damage. Both copies must still have content at that point.

What these tests should pin down is therefore modest: one shared camera file that the request really names, a picture copy that is not empty, a PDF copy identical to its source, no picker before the grant, and a deletion that touches exactly one document after confirmation. The one assumption worth checking is that the output URI ends in the shared file's name, which both a file URI and the usual file provider URI do. Comments that describe the old, weaker checks have to change with them.

@@ -9,9 +9,11 @@
  */
 package net.talnovo.android.TravList.Documents;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -142,6 +146,24 @@
         // The stored copy is found by the document's file name under imported_documents in the
         // files directory, whatever path the source file had.
         return new File(screen.getFilesDir(), "imported_documents/" + d.getFileName());
+    }
+
+    /** Reads a whole file, so that a copy can be compared with its source byte by byte. */
+    private byte[] contents(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        // A missing file has length zero but cannot be opened, so a lost copy fails the test here
+        // and is not taken for an empty one.
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
+
+    /** Checks that the document's stored copy holds exactly the bytes that pdf() writes. */
+    private void assertHoldsPdf(Document d) throws IOException {
+        // The source is written afresh, so the expected bytes do not depend on what the screen
+        // did with the file it was given.
+        assertArrayEquals(contents(pdf()), contents(storedFile(d)));
     }
 
     @Test
@@ -181,7 +203,17 @@
         // The camera writes its picture to the file the app shares with it.
         File[] shared = screen.getExternalCacheDir().listFiles((dir, name) -> name.startsWith("choose"));
         // Exactly one file whose name starts with "choose" is expected in the external cache
-        // directory. The test writes a PNG into it before answering.
+        // directory. With any other number it would be open which file the request is about.
+        assertNotNull(shared);
+        assertEquals(1, shared.length);
+        // A camera app writes only where the request tells it to, so the request has to name that
+        // same file.
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        assertEquals(shared[0].getName(), output.getLastPathSegment());
+        // Nothing is stored before the camera has answered.
+        assertEquals(0, stored().size());
+        // The test takes the camera's part and writes a PNG into the shared file.
         image(shared[0]);
         // The result carries null data, so the saved document has to come from the shared file and
         // not from the result intent.
@@ -190,7 +222,9 @@
         List<Document> documents = stored();
         assertEquals(1, documents.size());
         assertEquals(Document.DocumentType.IMAGE, documents.get(0).getType());
-        assertTrue(storedFile(documents.get(0)).exists());
+        // The shared file can start out empty, so only a copy with content shows that the picture
+        // itself was saved.
+        assertTrue(storedFile(documents.get(0)).length() > 0);
     }
 
     @Test
@@ -212,6 +246,10 @@
         // ACTION_REQUEST_PERMISSIONS. Taking it off the queue here leaves the file picker as the
         // next request.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        // Until the permission is granted no other request may be waiting. A picker started too
+        // early would otherwise be answered below as if it had come after the grant.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(0, stored().size());
 
         shadowOf(app).grantPermissions(STORAGE);
         // The permission is granted in the shadow before the result callback runs, so later
@@ -224,8 +262,8 @@
         List<Document> documents = stored();
         assertEquals(1, documents.size());
         assertEquals(Document.DocumentType.PDF, documents.get(0).getType());
-        // The stored copy has the same length as a freshly written source.
-        assertEquals(pdf().length(), storedFile(documents.get(0)).length());
+        // The stored copy has the same bytes as a freshly written source, not only its length.
+        assertHoldsPdf(documents.get(0));
         DocumentsHackyViewPager pager = screen.findViewById(R.id.vp_documents);
         // A PDF page is shown as a DocumentPdfView, where the image test found an ImageView.
         assertTrue(pager.getChildAt(0) instanceof DocumentPdfView);
@@ -242,10 +280,20 @@
         DocumentsHackyViewPager pager = screen.findViewById(R.id.vp_documents);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        // Page 0, the image, becomes the target of the trash button. stored().get(0) is taken to
-        // be that image, since the row left after deletion must be the PDF.
+        // Page 0, the image, becomes the target of the trash button.
         pager.setCurrentItem(0);
-        Document first = stored().get(0);
+        // The rows come back in the order the documents were added: the image that is going to be
+        // deleted, then the PDF that has to stay.
+        List<Document> before = stored();
+        assertEquals(2, before.size());
+        Document first = before.get(0);
+        Document second = before.get(1);
+        assertEquals(Document.DocumentType.IMAGE, first.getType());
+        assertEquals(Document.DocumentType.PDF, second.getType());
+        // Both copies are in place now. Without this, a copy that was never written would look
+        // like a deleted one at the end.
+        assertTrue(storedFile(first).length() > 0);
+        assertHoldsPdf(second);
 
         // The trash button shows a TwoButtonsDialog, which is then found by its canonical class
         // name.
@@ -256,6 +304,9 @@
         // Nothing is deleted until the user confirms.
         assertEquals(2, stored().size());
         shadowOf(Looper.getMainLooper()).idle();
+        // The copied files wait for the confirmation as well, also after pending work has run.
+        assertTrue(storedFile(first).length() > 0);
+        assertTrue(storedFile(second).length() > 0);
         // The looper is idled before and after the confirm click, as in addFrom, so the dialog
         // accepts the click.
         confirm.getDialog().findViewById(R.id.txt_yes).performClick();
@@ -264,8 +315,11 @@
         List<Document> left = stored();
         assertEquals(1, left.size());
         assertEquals(Document.DocumentType.PDF, left.get(0).getType());
-        // Deletion removes both the row and the copied file, and the pager's adapter drops to one
-        // page.
+        // The row that is left is the PDF added above, and its copy is untouched.
+        assertEquals(second.getFileName(), left.get(0).getFileName());
+        assertHoldsPdf(left.get(0));
+        // Deletion removes both the image's row and its copied file, and the pager's adapter drops
+        // to one page.
         assertFalse(storedFile(first).exists());
         assertEquals(1, pager.getAdapter().getCount());
     }
